When the about page cannot be loaded, for example because the device is offline, the user is left with the web view's own error page and no way to try again short of leaving the screen and reopening it. Show our own failure message in place of the web content, with a button that loads the page again, and show that loading is under way while it does so. Coming back to the screen after a failure should also try again by itself. The back key must keep working, and a page that loads normally should look as it does today.

The page client handles two things at the moment: shouldOverrideUrlLoading keeps links in the same web view, and onReceivedSslError cancels the load on a certificate error. Nothing in it reacts to an ordinary load failure. If the device is offline, the client does nothing with the failure, and the web view falls back to its built-in error page.

That built-in page is a poor result for an about screen. It is not our wording, and it gives the user no control that belongs to the app. The activity has no reload action either, so the only remedy is to leave the screen and open it again. The screen is started from more than one place in the app, so the remedy should live inside the activity and ask nothing of those callers.

The cause is simply that the activity never learns that a load has failed. The client is the right place to learn it, because the web view already reports there. I override onReceivedError in the form that takes an error code, a description and the failing address. In platform terms this form concerns the page itself rather than an image or script inside it, so a missing icon should not replace a readable page with a failure message. It still has to be checked on a device that AgentWebX5 forwards this callback to the client we hand it; it probably does, since the existing overrides rely on the same path.

The failure callback alone is not enough, because a web view normally calls onPageFinished for a failed page as well. If onPageFinished always restored the web content, the message would vanish almost as soon as it appeared. I therefore keep a field, failedWebView, which holds the web view whose latest load failed and is null otherwise. onPageFinished calls hideLoadError only when that field is null.

I considered clearing the failure in onPageStarted, which looks natural, but the order of callbacks around an error page is not something I want to depend on. The failure is instead cleared only where a new load is known to begin: in retryLoad, and after the back key has been consumed by the web view. Both go through showReloading, so the state and the text on screen change together.

An AlertDialog with a retry button would be the smaller solution, and the class already uses such dialogs for page scripts. The built-in error page would still sit behind the dialog, though, and dismissing the dialog would leave the user where they are today. A view that takes the place of the web content covers that page and stays until a load succeeds. I build it in code with a TextView and a Button, which keeps the whole change in the activity.

The new view goes into the same LinearLayout that receives the web view. AgentWebX5 may wrap the web view in a parent of its own, so hiding only the WebView could leave an empty wrapper holding the space. contentViewOf walks up from the web view to the direct child of the container, and that child is the one whose visibility changes. The failure view is inserted at that child's index, so anything else in the container keeps its position. The container is now needed in three places, so I look it up once, lazily, and let initData use the same property.

For the retry I call reload on the web view rather than loadUrl with the failing address from the callback. The page address consists of the H5 base and a hash route, and a reported request address may lack the part after the hash. Loading that shortened address could open the wrong page, while reload repeats the entry the web view already has.

Take an offline start, where onReceivedError arrives with an errorCode of -2, the platform's code for a failed host lookup. Under the present client nothing of ours runs and the built-in error page remains. With the new override, failedWebView is set, the web content becomes GONE, and the screen shows "页面加载失败，请检查网络后重试" above an enabled "重新加载" button. The onPageFinished that follows finds failedWebView set and leaves the message in place.

Now suppose the network returns and the user taps the button. retryLoad takes the web view from failedWebView, showReloading sets the field to null, changes the text to "正在加载，请稍候" and disables the button, and then reload runs. If the load succeeds, onPageFinished sees null, hides the failure view and makes the web content visible. If it fails again, onReceivedError restores the first text and enables the button. The disabled button, together with the null check in retryLoad, prevents a second tap from starting an overlapping reload.

The back key needs care because a linked page can fail after the first page has loaded. In that case handleKeyEvent returns true and the web view goes back, but a failure that was still recorded would keep the message on top of a good page. Calling showReloading at that point lets the next onPageFinished reveal the earlier page. When handleKeyEvent returns false, the key still goes to super.onKeyDown, so back after a failed first load behaves as it does now. When no failure view has been created, showReloading has nothing visible to change.

Someone who is offline will often switch to the system settings and then return, so onResume calls retryLoad after the web view and the activity have resumed. On the first resume failedWebView is normally null and the call returns at once. Screen off and on also triggers a retry after a failure, which is harmless because the screen has nothing useful to lose at that moment.

Some cases stay outside this change on purpose. The certificate callback keeps cancelling the load exactly as it does, and I do not connect it to the failure view. An HTTP error answer with a body counts as a loaded page, so the server's own page remains visible. On a normal load errorView is never created, so hideLoadError returns immediately and the layout is untouched.

A test should drive the client callbacks directly. After onReceivedError followed by onPageFinished, the message is visible and the web content is GONE; after a retry and another onPageFinished, the reverse holds. It should also pin down that two failures in a row add only one failure view to the container, that the button is disabled while a retry runs, that a resume after a failure starts exactly one reload, and that a successful first load adds no view at all.

@@ -3,7 +3,8 @@
  * that fills the layout's container. initParam builds the JS dialog handler and the page client,
  * and initData passes both to the AgentWebX5 builder, so the clients must exist before initData
  * runs. onPause, onResume and onDestroy forward to the web view's lifecycle, and the back key
- * first moves back through web history.
+ * first moves back through web history. When a page cannot be loaded, a message with a retry button
+ * takes the place of the web view until a later load succeeds.
  */
 package com.telnorel.teacher.ui
 
@@ -11,9 +12,13 @@
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.view.WindowManager
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.example.baselibrary.base.BaseActivity
 import com.example.baselibrary.config.Config
@@ -41,6 +46,23 @@
     private var agentWeb: AgentWebX5? = null
     private var webChromeClient: WebChromeClient? = null
     private var webViewClient: com.tencent.smtt.sdk.WebViewClient? = null
+
+    /**
+     * Holds the web view and, after a failed load, the failure view as well.
+     */
+    private val webContainer by lazy { findViewById<LinearLayout>(R.id.container) }
+
+    /**
+     * The web view whose latest page load failed; null while no failure is waiting for a retry.
+     */
+    private var failedWebView: WebView? = null
+
+    /**
+     * Created on the first failure, together with its message and button, and reused afterwards.
+     */
+    private var errorView: LinearLayout? = null
+    private var errorMessage: TextView? = null
+    private var retryButton: Button? = null
 
   /**
    * The page address is the H5 base followed by the hash route for this page, e.g. base +
@@ -114,6 +136,27 @@
                 return true
             }
 
+            // The page itself could not be loaded, so the failure view replaces the web view's
+            // built-in error page.
+            override fun onReceivedError(
+                webView: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(webView, errorCode, description, failingUrl)
+                showLoadError(webView)
+            }
+
+            // Also called for a page that failed, so the web content only comes back when no
+            // failure is recorded.
+            override fun onPageFinished(webView: WebView, url: String?) {
+                super.onPageFinished(webView, url)
+                if (failedWebView == null) {
+                    hideLoadError(webView)
+                }
+            }
+
             override fun onReceivedSslError(
                 webView: WebView?,
                 sslErrorHandler: SslErrorHandler?,
@@ -134,7 +177,7 @@
         // unknown schemes, uses the strict security type and then loads pdfHtml.
         agentWeb = AgentWebX5.with(this)
             .setAgentWebParent(
-                findViewById<LinearLayout>(R.id.container), LinearLayout.LayoutParams(
+                webContainer, LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT
                 )
@@ -151,6 +194,94 @@
 
     }
 
+    /**
+     * Records the failure and shows the failure view at the position of the web content.
+     */
+    private fun showLoadError(webView: WebView) {
+        failedWebView = webView
+        val content = contentViewOf(webView)
+        if (errorView == null) {
+            val view = createErrorView()
+            webContainer.addView(
+                view, webContainer.indexOfChild(content), LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+            errorView = view
+        }
+        content.visibility = View.GONE
+        errorView?.visibility = View.VISIBLE
+        errorMessage?.text = "页面加载失败，请检查网络后重试"
+        retryButton?.isEnabled = true
+    }
+
+    /**
+     * Brings the web content back; does nothing if no load has failed so far.
+     */
+    private fun hideLoadError(webView: WebView) {
+        val view = errorView ?: return
+        view.visibility = View.GONE
+        contentViewOf(webView).visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears the recorded failure because a new load has begun. The failure view stays on screen
+     * with a loading text until that load finishes or fails.
+     */
+    private fun showReloading() {
+        failedWebView = null
+        errorMessage?.text = "正在加载，请稍候"
+        retryButton?.isEnabled = false
+    }
+
+    /**
+     * Loads the failed page again; does nothing while no failure is recorded.
+     */
+    private fun retryLoad() {
+        val webView = failedWebView ?: return
+        showReloading()
+        // reload keeps the hash route, which the failing url of the callback may lack.
+        webView.reload()
+    }
+
+    /**
+     * AgentWebX5 may wrap the web view in a parent of its own, so this finds the direct child of
+     * the container that holds it.
+     */
+    private fun contentViewOf(webView: WebView): View {
+        var view: View = webView
+        while (view.parent !== webContainer) {
+            view = view.parent as? View ?: return webView
+        }
+        return view
+    }
+
+    private fun createErrorView(): LinearLayout {
+        val message = TextView(this)
+        message.gravity = Gravity.CENTER
+        message.textSize = 16f
+        errorMessage = message
+
+        val button = Button(this)
+        button.text = "重新加载"
+        button.setOnClickListener { retryLoad() }
+        retryButton = button
+
+        val buttonParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.topMargin = (16 * resources.displayMetrics.density).toInt()
+
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.addView(message)
+        layout.addView(button, buttonParams)
+        return layout
+    }
+
     private fun initHardwareAccelerate() {
         //开启硬件加速
         try {
@@ -173,6 +304,8 @@
         // handleKeyEvent returns true when the web view consumed back, for example by returning to
         // the previous page; false, or a null agentWeb, falls through to super.
         return if (keyCode == KeyEvent.KEYCODE_BACK && agentWeb?.handleKeyEvent(keyCode, event) == true) {
+            // The failed page has been left, so the previous page may replace the failure view.
+            showReloading()
             true
         } else super.onKeyDown(keyCode, event)
     }
@@ -186,6 +319,8 @@
     override fun onResume() {
         agentWeb!!.webLifeCycle.onResume()
         super.onResume()
+        // The user may have fixed the network in the meantime.
+        retryLoad()
     }
 
     override fun onDestroy() {
